On Android 6 and later, tapping the navigation button while a permission the navigation engine needs is missing leads nowhere. The system dialog appears, the user agrees, and then nothing happens until the button is tapped again. The app also tries to create its storage folder before it has permission to, and ignores the failure. Navigation should carry on by itself once the permissions are granted, and it should never start the engine without its folder. If the permissions are refused, or the storage folder is unavailable, the user should see a short message and stay on the screen.

Navigation starts in gpsDest, which the click listener on the navigation button calls. Today it runs initDirs first and, if that succeeds, initNavi. The permission check sits at the top of initNavi: on M or later, if hasBasePhoneAuth is false, it calls requestPermissions with authBaseRequestCode and returns. So the first tap without the base permissions ends with a system dialog and no engine, which would be fine if something picked the work up again afterwards.

Nothing does. The answer comes back to onRequestPermissionsResult with code 1, which does not match REQUEST_CONTACTS, which is 0. It therefore falls into the else branch and goes to the superclass only. The base class probably does nothing that would restart navigation, since it can hardly know about this screen's engine. The user has just agreed to what was asked and is left looking at an unchanged map, with no sign that a second tap is needed.

The order of the steps hides a second fault. The first entry in authBaseArr is WRITE_EXTERNAL_STORAGE, and initDirs creates a folder on external storage, yet initDirs runs before the code that asks for that permission. Without the permission, mkdir does not normally throw; it returns false. The present code drops that result and guards only against an exception, so the method reports success for a folder that does not exist. The mistake is harmless on the first tap only because initNavi then stops to ask.

These two faults have to be solved together. If I only made initDirs honour the result of mkdir, a user without storage permission would fail there and never reach the request, which is worse than today. If I only called initNavi when the permission result arrives, the engine would get APP_FOLDER_NAME while the folder was still missing, because the earlier attempt to create it had failed. The right order is permissions, then folder, then engine.

So I move the check into gpsDest, and initNavi becomes just the call that hands the storage path and folder name to the navigation manager. The folder step and the engine step go into a small private method, prepareNavi, with two ways in: directly from gpsDest when nothing is missing, and from the permission result when the user has just agreed. gpsDest keeps its name, its visibility and its lack of a return value, so the click listener needs no change.

I considered calling gpsDest again from the permission result, which would be shorter. The trouble is a refusal: gpsDest would find the permission still missing and ask again, and the user would get the dialog over and over, or an endless run of instant refusals once the system stops showing it. A separate handler that only goes forward or stops has no such loop, so I prefer it even at the cost of one more method.

In that handler I ask hasBasePhoneAuth for the actual state instead of reading the values in grantResults. The engine depends on what is really granted at that moment, and this is the same question gpsDest asks before it decides to show the dialog, so the two cannot disagree. The result array is still useful for one thing, its length. An empty array means the request was interrupted, for example because another one is already open, and not that the user said no. In that case the handler returns quietly, and no refusal message appears behind a dialog that is still waiting for an answer.

Take a phone on Android 9 with storage not yet granted, and a user who accepts everything, so the result is code 1 with grantResults of 0 and 0. Under the present lines mkdir returns false and is ignored, the dialog is shown, the result goes to the superclass, and the flow ends. Under the new lines gpsDest asks before it touches storage, the result reaches onBasePhoneAuthResult, hasBasePhoneAuth is now true, initDirs creates MyBNDTSDK-Api and initNavi runs, all from the one tap.

Now take the same phone with storage refused, so the values are -1 and 0. Today that again ends in silence. With the change hasBasePhoneAuth stays false and a toast says the permissions navigation needs were not granted. The screen stays open. That differs on purpose from the REQUEST_CONTACTS branch, which finishes the activity on refusal: the map and the address remain useful without turn-by-turn guidance, and the user can tap again later.

A failed folder needs a message as well. Until now a false from initDirs made gpsDest do nothing at all, which happens when no storage is mounted. Since a mkdir that returns false now counts as failure too, that silent path would be taken more often, so prepareNavi shows a toast there. An existing folder still passes the exists check untouched. One consequence of the new order is that a user with neither permission nor mounted storage is asked first and told about the storage afterwards; I accept that, because the folder cannot be judged properly without the permission.

I keep the call to the superclass for code 1 and run the new handler after it, so whatever the base class does with that result today continues. The branch for the location dialog is not touched. Three comments would become false or misleading and need rewording: the one on REQUEST_CONTACTS, which says only that code is handled here, the one on authBaseArr, and the one above onRequestPermissionsResult, the last two naming initNavi as the sender of the request.

Tests should pin down four results for code 1: granted leads to one engine start with the folder present, refused gives a message with the activity not finishing, an empty array gives neither, and a refusal never triggers a second request. A further case should make the folder impossible to create and check that the engine is not started. MasterOrderTest already clicks the navigation button, so it still has to be checked what its environment grants and mounts, since that click may now end in a request or a toast where it used to stop silently.

@@ -86,8 +86,8 @@
      */
     public double longitude;
     /**
-     * Request code for the location permission dialog; onRequestPermissionsResult handles only
-     * this code itself.
+     * Request code for the location permission dialog; its answer decides in
+     * onRequestPermissionsResult whether init runs or the screen closes.
      */
     public int REQUEST_CONTACTS = 0;
 
@@ -98,7 +98,7 @@
 
     /**
      * Permissions the navigation engine needs, checked one by one in hasBasePhoneAuth and
-     * requested with authBaseRequestCode from initNavi.
+     * requested with authBaseRequestCode from gpsDest.
      */
     public static final String[] authBaseArr = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Requests sent with authBaseRequestCode (1) from initNavi do not match REQUEST_CONTACTS (0)
-     * and go to the superclass.
+     * Requests sent with authBaseRequestCode (1) from gpsDest do not match REQUEST_CONTACTS (0);
+     * they go to the superclass and then to onBasePhoneAuthResult, which resumes navigation.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -260,6 +260,9 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == authBaseRequestCode) {
+                onBasePhoneAuthResult(grantResults);
+            }
         }
     }
 
@@ -332,17 +335,10 @@
     }
 
     /**
-     * If a base permission is missing on M or later, it asks for them and returns without starting
-     * the engine.
+     * Starts the engine; prepareNavi calls it only when the base permissions are granted and the
+     * storage folder exists.
      */
     private void initNavi() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //需要运行时权限
-            if (!hasBasePhoneAuth()) {
-                requestPermissions(authBaseArr, authBaseRequestCode);
-                return;
-            }
-        }
 
         BaiduNaviManagerFactory.getBaiduNaviManager().init(this,
                 mSDCardPath, APP_FOLDER_NAME, new NaviInitListener(this));
@@ -376,17 +372,51 @@
 
 
     /**
-     * Entry point for navigation: the engine is started only once the storage folder is available.
+     * Entry point for navigation: missing base permissions are requested first, because the storage
+     * folder cannot be created without them; onBasePhoneAuthResult carries on after the answer.
      */
     public void gpsDest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //需要运行时权限
+            if (!hasBasePhoneAuth()) {
+                requestPermissions(authBaseArr, authBaseRequestCode);
+                return;
+            }
+        }
+        prepareNavi();
+    }
+
+    /**
+     * Continues the navigation start that gpsDest interrupted to ask for permissions. It never asks
+     * again itself, so a refusal cannot loop; the screen stays open and the user may tap again.
+     */
+    private void onBasePhoneAuthResult(int[] grantResults) {
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasBasePhoneAuth()) {
+            prepareNavi();
+        } else {
+            // 没有授予权限
+            Toast.makeText(this, "未授予导航所需权限，无法导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs with the base permissions granted: the engine is started only once the storage folder is
+     * available.
+     */
+    private void prepareNavi() {
         if (initDirs()) {
             initNavi();
-        }
-    }
-
-    /**
-     * Returns false when there is no mounted storage or mkdir throws; an existing folder is
-     * accepted as is.
+        } else {
+            Toast.makeText(this, "存储空间不可用，无法导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when there is no mounted storage or the folder cannot be created; an existing
+     * folder is accepted as is.
      */
     private boolean initDirs() {
         mSDCardPath = getSdcardDir();
@@ -396,7 +426,10 @@
         File f = new File(mSDCardPath, APP_FOLDER_NAME);
         if (!f.exists()) {
             try {
-                f.mkdir();
+                // mkdir reports most failures through its result, not through an exception.
+                if (!f.mkdir()) {
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
